When an update download breaks off partway, because the connection drops or storage runs out, the listener hears of the failure but the incomplete file stays at the requested path. Any complete file that was there before is already lost. A later install by the same path can then pick up a truncated package.

The requested path should only ever hold a complete download. After a failed or interrupted transfer it should be as it was before, including any earlier file. Success must be reported only once the finished file is in place; if it cannot be put there, that counts as a failure.

The download opens a FileOutputStream directly on the target file and copies the body into it in chunks of up to 8192 bytes. Opening that stream empties whatever is at the path, and from then on the target grows chunk by chunk. If a read or a write throws, control lands in the catch, which does nothing except call onDownloadFailed. So the target path holds a half-written file for the whole transfer, and keeps it after a failure.

That matters because the path is the only link between downloading and installing. IsNewDialog passes the same fileName to download and to installAPK, and the file at fileName is what gets installed. A path that exists therefore reads as a package that is ready, and nothing at that path tells a truncated file from a whole one. The listener does learn of the failure, but that knowledge is gone after a restart, while the broken file is still there.

Take a target of update.apk that already holds a complete 15000-byte file, and a new body of 20000 bytes that breaks off after 8192 have been written. Today the old file is emptied on open, update.apk ends up 8192 bytes long, and the listener gets the exception. With the new lines those 8192 bytes go to update.apk.1.part, the catch deletes that file, and update.apk is still the 15000-byte one when onDownloadFailed is called. If all 20000 bytes arrive, the part file is renamed over update.apk and onDownloadSuccess receives the same File object as before.

The smaller remedy would be to delete the target in the catch. I decide against it for two reasons. It cannot bring back the earlier complete file, which is lost the moment the stream opens, and it does nothing when the process is killed mid-transfer, since no catch runs then. Writing beside the target and renaming at the end covers both. The part file sits in the same folder on purpose: a rename there stays on one file system and, on Android, replaces an existing file in one step.

The part name needs some care. With one fixed name per target, two overlapping downloads to the same path would share a part file; the first to finish would move it away, and the second would then fail on its rename, where today it reports success. A number taken from a counter keeps them apart: the first writes update.apk.1.part, the second update.apk.2.part, and each puts a whole file in place. The counter starts again at 1 with each process, so a leftover from a killed process is overwritten when its number comes round for that target, where random names would simply pile up.

The rename has to be checked, because renameTo returns false instead of throwing. Ignoring that would announce success for a file that never arrived. I turn it into an IOException inside the same try, so it reaches the listener as an ordinary failure and the part file is removed. The delete in the catch is harmless when there is nothing to remove: if the part file was never created, or was already renamed and the listener itself threw from onDownloadSuccess, File.delete just returns false.

There are two effects to accept. While a replacement is being fetched, the old file and the part file both take up space, so a nearly full device may fail where truncating first would have fitted. And after a failure, an install by path gets the earlier complete file if there was one, which is the better outcome than a broken one.

A test should serve a body that is cut short and check that a pre-existing target keeps its exact bytes, that a missing target stays missing, and that no part file remains by the time onDownloadFailed is called. A full body should replace an existing target before onDownloadSuccess runs. Making the target a non-empty directory is a simple way to force the rename to fail and pin down that this is reported as a failure.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +31,11 @@
 public class OkHttpDownloadApk {
     private static OkHttpDownloadApk downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    /**
+     * Numbers the part files, so that two downloads to the same target do not write into each
+     * other. It starts again with each process, so leftovers of a killed one get overwritten.
+     */
+    private final AtomicInteger partCount = new AtomicInteger();
 
     /**
      * synchronized stops two threads from each creating an instance on first use.
@@ -42,11 +48,16 @@
     }
 
     /**
+     * Downloads to a part file beside the target and moves it there once it is complete. A
+     * download that breaks off leaves the target path as it was.
+     *
      * @param fileName target file; relative to saveDir when saveDir is not empty
      */
     public void download(String url, String fileName, String saveDir, OnDownloadListener listener) {
         // An empty or null saveDir makes fileName a path on its own.
         File file = TextUtils.isEmpty(saveDir) ? new File(fileName) : new File(saveDir, fileName);
+        // Same folder as the target, so the final rename stays on one file system.
+        File partFile = new File(file.getPath() + "." + partCount.incrementAndGet() + ".part");
         // enqueue returns at once, and the listener hears about the result later.
         okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -71,7 +82,8 @@
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(partFile)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -83,14 +95,27 @@
                             }
                         }
                     }
-                    // Called after the streams are closed, so the file is complete when the
-                    // listener sees it.
+                    // The streams are closed by now, so the part file is complete and the listener
+                    // only ever sees a whole file at the target path.
+                    moveIntoPlace(partFile, file);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Does nothing if the part file was never created or has already been moved.
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
     }
 
     /**
